ReadinessNode spells out the same setup again and again. Each of its four table properties repeats the class loader and bundle arguments, every translated text repeats the full lookup, and each property id is typed once where the row is assembled and again where the id is resolved. A slip in one copy could go unnoticed, because an unmatched id simply yields null. Please simplify the class so that each of these details is stated once. Rows, property order, texts, the problems task and the behaviour for unknown ids and missing level data must stay exactly as they are.

The class does a small job: it turns one LevelData into four navigator properties. Most of its text is plumbing, though. In getProperty, each of the four branches builds a NavProperty from the id, one getter result, the literal 0, getClass().getClassLoader() and getBundleName(). Only the id and the getter differ between branches, and that difference is the part a reader wants to see.

The translated texts follow the same pattern. The constructor looks up noLevelData, and the readiness branch looks up readinessTableCellPassed and launchProblemsTask. All three calls pass the same bundle name, locale and class loader, and each is wrapped differently across lines. To know that they really agree, I have to compare them argument by argument.

That agreement matters most for the passed text. The comment in the readiness branch explains that the text is compared with a stored one taken from the same bundle and locale. If one copy of the lookup drifted, the comparison would stop matching and a passed row would get the problems task. A single lookup for the whole class removes that way of going wrong within this file.

The ids are the third repetition. getProperties asks for systemMtms, ecNumber, LICType and readiness as literals, and getProperty compares against the same four literals. Nothing ties the two sets together. If someone changed ecNumber in only one of them, getProperty would fall through to its initial null, and getProperties would add that null to the list without complaint. With shared constants, a misspelt name fails to compile instead.

So I want four private constants for the ids, one private method that fetches a text, and one that creates a property. The constants keep the exact strings, including the capitals in LICType, because the comment in getProperties says the order matches descriptors built in ReadinessCollection, and those probably use the same ids. I keep the constants private: NODE_TYPE is already used by ReadinessCollection, but nothing calls for widening the public surface further.

I considered going further and replacing the if chain with a map or an enum from id to getter. That would be more machinery than four branches deserve, and the readiness branch would still need special treatment because it may attach a task. I also considered a loop over an id array in getProperties, but the four explicit calls sit right under the comment about row order and show that order plainly. Keeping the chain and the calls leaves the control flow recognisable.

The creating method has to return NavProperty rather than INavProperty, since the readiness branch calls setTask on the result before handing it back. Its value parameter is a String. The readiness value is described as stored text and is compared with a String, and the other three getters probably return String as well; compiling against LevelData is what confirms that. I name the two methods getBundleText and createBundleProperty, which are specific enough that a clash with something inherited from NavNodeAdapter is unlikely.

Take a node whose EC number is "N12345". Today getProperty("ecNumber") builds a NavProperty with the id ecNumber, the value "N12345", 0, the class loader of the node's class and the bundle name. Afterwards the branch passes the id and "N12345" to createBundleProperty, which calls the same constructor with the same five arguments. For a readiness value of "3", the passed text presumably differs, so the property gets the LaunchActiveProblemID task both before and after; when the value equals the passed text, no task is set in either case.

The edges hold as well. An unknown id such as "foo" matches no constant and still yields null. A null id still fails on propId.equals, because I keep the receiver where it is rather than turning the comparison round. A null readiness value is still handed to NavProperty, and the comparison still has the translated text on the left, so it reports a mismatch and attaches the task. A null LevelData still raises HException with the noLevelData text. Calling the lookup from the constructor is safe because it touches no field, only the bundle name, the locale and the class.

A test should pin down the behaviour rather than the new methods. It should check that getProperties returns four non-null entries in the order systemMtms, ecNumber, LICType, readiness, and that getProperty returns null for an unknown id. It should also check that a readiness value equal to the passed text carries no task while any other value does, and that constructing a node with null level data throws HException. ReadinessCollection constructs nodes with a node id and a LevelData, and that constructor signature does not change, so it needs no adjustment.

@@ -24,6 +24,13 @@
 	 * Node type.
 	 */
    public final static String NODE_TYPE = "ComputerSystem";
+
+   // Property ids of a row. getProperties and getProperty must use the same ids, since
+   // getProperty yields null for an id that it does not know.
+   private final static String PROP_SYSTEM_MTMS = "systemMtms";
+   private final static String PROP_EC_NUMBER = "ecNumber";
+   private final static String PROP_LIC_TYPE = "LICType";
+   private final static String PROP_READINESS = "readiness";
    
    // Representation data for a level data used for display and storage of data.
    private LevelData levelData = new LevelData();
@@ -48,9 +55,7 @@
       }
       else
       {
-         throw new HException(DPSMSFPUtilities.getString("noLevelData",
-          getBundleName(), DPSMSFPUtilities.getLocale(),
-          getClass().getClassLoader()));
+         throw new HException(getBundleText("noLevelData"));
       }
 
    }
@@ -73,10 +78,10 @@
       
       // This order is the row's property order and matches the descriptors built in
       // ReadinessCollection.
-      props.add(getProperty("systemMtms"));
-      props.add(getProperty("ecNumber"));
-      props.add(getProperty("LICType"));
-      props.add(getProperty("readiness"));
+      props.add(getProperty(PROP_SYSTEM_MTMS));
+      props.add(getProperty(PROP_EC_NUMBER));
+      props.add(getProperty(PROP_LIC_TYPE));
+      props.add(getProperty(PROP_READINESS));
 
       return props;
    }
@@ -92,37 +97,31 @@
    {
       // An unknown property id yields null.
       INavProperty prop = null;
-      if (propId.equals("systemMtms"))
+      if (propId.equals(PROP_SYSTEM_MTMS))
       {
-         prop = new NavProperty(propId, levelData.getSystemMtms(), 0,
-			 getClass().getClassLoader(), getBundleName());
+         prop = createBundleProperty(propId, levelData.getSystemMtms());
       }
-      else if (propId.equals("ecNumber"))
+      else if (propId.equals(PROP_EC_NUMBER))
       {
-         prop = new NavProperty(propId, levelData.getEcNumber(), 0,
-			 getClass().getClassLoader(), getBundleName());
+         prop = createBundleProperty(propId, levelData.getEcNumber());
       }
-      else if (propId.equals("LICType"))
+      else if (propId.equals(PROP_LIC_TYPE))
       {
-         prop = new NavProperty(propId, levelData.getLicType(), 0,
-			 getClass().getClassLoader(), getBundleName());
+         prop = createBundleProperty(propId, levelData.getLicType());
       }      
-      else if (propId.equals("readiness"))
+      else if (propId.equals(PROP_READINESS))
       {
-    	  NavProperty readinessProperty = new NavProperty(propId, levelData.getReadinessProblemNumber(), 0,
-			      getClass().getClassLoader(), getBundleName());
+         NavProperty readinessProperty = createBundleProperty(propId, levelData.getReadinessProblemNumber());
          // The passed text comes from the same bundle and locale that ReadinessCollection used
          // when storing it. Any other stored text, including the failed and not-available texts,
          // gets the problems task.
-         String passedChecker = DPSMSFPUtilities.getString("readinessTableCellPassed",
-				 getBundleName(), DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
+         String passedChecker = getBundleText("readinessTableCellPassed");
          if (!passedChecker.equals(levelData.getReadinessProblemNumber()))
          {
         	// Add detailed messages task
         	 LaunchNavTask lpt = new LaunchNavTask(
 					"LaunchActiveProblemID",
-					DPSMSFPUtilities.getString("launchProblemsTask", getBundleName(),
-					     DPSMSFPUtilities.getLocale(), getClass().getClassLoader()),
+					getBundleText("launchProblemsTask"),
 					"com.ibm.usmi.console.activeAlerts.problems.navigationElement");
         	readinessProperty.setTask(lpt);
          }
@@ -130,6 +129,28 @@
       }
       
       return prop;
+   }
+
+   /**
+    * Get a text from the resource bundle in the current locale.
+    * 
+    * @param key -- Key of the text in the bundle
+    */
+   private String getBundleText(String key)
+   {
+      return DPSMSFPUtilities.getString(key, getBundleName(),
+          DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
+   }
+
+   /**
+    * Create a property that is tied to the resource bundle.
+    * 
+    * @param propId -- Id of the property
+    * @param value -- Value of the property
+    */
+   private NavProperty createBundleProperty(String propId, String value)
+   {
+      return new NavProperty(propId, value, 0, getClass().getClassLoader(), getBundleName());
    }
 
    /**
